Every thread from this factory is forced to Android background priority, whatever the work is. Code that wants the same prefixed, numbered threads for work a user is waiting on has no way to ask for anything else. Let whoever builds a factory choose the Android priority for its threads, and reject values outside the platform's range at that moment with an IllegalArgumentException. Factories built from a name alone must stay at background. If the platform refuses a priority for security reasons, on any factory, the thread should still run its task.

The priority is fixed in one spot: newThread builds its PriorityRunnable with Process.THREAD_PRIORITY_BACKGROUND, and the constructor takes only a name. PriorityRunnable itself is already general, since it receives a priority and passes it to Process.setThreadPriority at the start of run. So the limitation is not in how the priority is applied, only in the fact that nobody outside can supply the value. Background is a sensible default for housekeeping, but it is the wrong level for work that holds up the screen.

I want the priority to belong to the factory, just as the prefix and the thread group do. A second constructor taking the name and an Android priority fits that, with the one-argument form delegating to it with the background constant. NamedExecutors passes new NamedThreadFactory(name) to both a single-thread executor and a scheduled one, so that form has to keep compiling and keep giving background threads. A setter would be the other obvious route, but then threads of one pool could differ depending on when they were created, so a final field is the better shape.

One alternative is to let callers set the priority from inside their tasks. That spreads the concern over every task and leaves the worker at whatever level the last task chose. Another is to use the Java thread priority, but that is a separate scale from the one Process.setThreadPriority takes, and the thread's first action sets the Android value anyway. I keep to the Android scale and say so in the constructor comment, because the two run in opposite directions: on the Android scale a lower number is more favourable.

Once callers can pass a number, they can pass a bad one. A caller might hand over 50, and without a check the mistake would travel silently until a thread starts. I check in the constructor, accepting -20 up to Process.THREAD_PRIORITY_LOWEST, which is 19, and throw IllegalArgumentException otherwise. The check comes before POOL_NUMBER is incremented, so a rejected factory does not use up a pool number. The upper end has a platform constant; the lower end gets a small private constant, because the most favourable value on the scale is not one of the named levels.

There is a second consequence inside the new thread. Process.setThreadPriority may throw SecurityException when the process is not allowed to use the requested level, and that becomes more likely once favourable values can be asked for. At present such an exception leaves run before runnable.run() is reached, so the work is lost, and an executor relying on that thread probably stalls too. I catch only SecurityException around that call and carry on at the priority the thread started with. This covers the name-only factories as well, and other exceptions still propagate.

Three inputs show the difference. With new NamedThreadFactory("io"), threads request THREAD_PRIORITY_BACKGROUND, which is 10, both before and after, and the prefix is still built from the name and the next pool number. With "io" and Process.THREAD_PRIORITY_DEFAULT, which is 0, there is no matching constructor today; afterwards newThread passes 0 to PriorityRunnable and the started thread requests 0 for itself. With "io" and 50, construction fails at once with a message that ends in 50.

The class comment also has to change, since it promises background priority unconditionally. Tests should pin down that a name-only factory holds the background value, that -20 and 19 are accepted while -21 and 20 are rejected, and that a rejected construction leaves POOL_NUMBER where it was. With Process stubbed to throw SecurityException, the task must still run exactly once. A check on a device that a started thread reports the chosen priority through Process.getThreadPriority would cover the remaining link.

@@ -1,8 +1,9 @@
 /*
  * ThreadFactory that gives each thread a prefix plus a running number, puts it in one thread
- * group, makes it non-daemon at normal Java priority, and drops it to Android background priority
- * as its first action. The prefix is fixed per factory from the name and a process-wide pool
- * counter.
+ * group, makes it non-daemon at normal Java priority, and moves it to the factory's Android
+ * priority (background unless the caller picks another) as its first action. If the platform
+ * refuses that priority, the thread runs its task at the one it started with. The prefix is fixed
+ * per factory from the name and a process-wide pool counter.
  */
 package i.t.c.a.thread;
 
@@ -23,8 +24,26 @@
     public final AtomicInteger threadNumber = new AtomicInteger(1);
     public final String namePrefix;
     public final ThreadGroup group;
+    /** Most favourable value of the Android scale; the platform has no named level for it. */
+    private static final int HIGHEST_PRIORITY = -20;
+    /** Android priority that each thread of this factory requests for itself when it starts. */
+    public final int threadPriority;
 
     public NamedThreadFactory(String name) {
+        this(name, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * @param threadPriority an Android priority such as Process.THREAD_PRIORITY_DEFAULT, not a
+     *                       java.lang.Thread one; lower numbers are more favourable
+     * @throws IllegalArgumentException if threadPriority is outside the Android scale
+     */
+    public NamedThreadFactory(String name, int threadPriority) {
+        // Checked first, so that a rejected factory does not use up a pool number.
+        if (threadPriority < HIGHEST_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Android thread priority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         namePrefix = StringUtils2.builderOfPair(name, "-").append(POOL_NUMBER.getAndIncrement()).append("-").toString();
@@ -34,7 +53,7 @@
     public Thread newThread(Runnable r) {
         // A null task becomes an EmptyRunnable, so PriorityRunnable.run never calls run on null.
         Runnable not_null = (r == null ? new EmptyRunnable(this) : r);
-        PriorityRunnable priorityRunnable = new PriorityRunnable(not_null, Process.THREAD_PRIORITY_BACKGROUND);
+        PriorityRunnable priorityRunnable = new PriorityRunnable(not_null, threadPriority);
         Thread t = new Thread(group, priorityRunnable, namePrefix + threadNumber.getAndIncrement(), 0);
         if (t.isDaemon()) {
             t.setDaemon(false);
@@ -58,7 +77,12 @@
         public void run() {
             // Process.setThreadPriority acts on the calling thread, so it must run here inside the
             // new thread rather than in newThread.
-            Process.setThreadPriority(priority);
+            try {
+                Process.setThreadPriority(priority);
+            } catch (SecurityException e) {
+                // The process may not use this priority. Running the task at the priority the
+                // thread started with is better than losing it.
+            }
             runnable.run();
         }
     }
